The rating bar misreports the rating when it gets less width than its stars need. Star size follows the view height alone, so a row that is too wide starts to the left of the view and ends to the right of it. The outer stars are then cut off, and a rating of three can look like two. All stars should stay visible within the available width, smaller if necessary, evenly sized and centred in the view both horizontally and vertically. Where the width is already sufficient, the bar should look exactly as it does today.

In onDraw, the height of the view is the only source of the star size. The row is height * starNumber plus the margins between the stars, and contentWidth is the view width minus that row. Half of contentWidth becomes starLeft, and the canvas is translated by it. This centres the row correctly while contentWidth is zero or positive, but nothing handles the case where the row is wider than the view.

That case can really occur. onMeasure asks for the full row width, but it passes the value through View.resolveSizeAndState with widthMeasureSpec, so an exact or at-most spec can return a smaller width while the height stays the same. The drawing code then works with a width that the stars do not fit. contentWidth and starLeft become negative, and the row sticks out on both sides. Parents normally clip their children, so the outer stars are lost.

Take a width of 60, a height of 20, five stars and a starMargin of 2. The row needs 108, so contentWidth is -48 and starLeft is -24. The first star covers -24 to -4 and is entirely outside the view, the second covers -2 to 18, the third 20 to 40, the fourth 42 to 62 and the fifth 64 to 84. With a rating of 3, the user sees two filled stars and most of an empty one. That is worse than a cosmetic fault, because the bar shows a wrong value.

I want the star size to be the height whenever the row fits, and otherwise the largest whole number of pixels at which it does fit. For the same input, the margins take 8 of the 60 pixels, and 52 / 5 gives a star size of 10. The row is then 58 wide, contentWidth is 2 and starLeft is 1. The first star covers 1 to 11 and the last 49 to 59, so all five are inside the view. Since such stars are shorter than the view, I also translate vertically by half of the spare height, which is 5 here. Otherwise they would stick to the top edge.

Clamping starLeft to zero would be a smaller fix, but it only moves the loss to the right: the first stars would be visible and the last ones cut off. Reducing the measured height in onMeasure is another option, but an exact height spec would still force the same mismatch, so onDraw has to cope with it anyway. I therefore leave the measured size alone and solve the problem where the stars are placed. The margin also stays as configured, because starMargin is a public property and shrinking it silently would be surprising.

The row width formula is now needed for measuring, for the fit check and for centring, so I put it in one private function that onMeasure uses as well. Its result there is the same as before. The star bounds must use the new size for bottom, left and right; if any of them kept using height, the stars would overlap, be distorted or be spaced too far apart.

There are a few edge cases. The size calculation divides by starNumber, so a count of zero or less must return early; repeat draws nothing for such a count anyway. If the width is smaller than the margins alone, the quotient can be negative, so I limit it to zero and the stars get empty bounds. If the row fits exactly, at a width of 108 in the example, the size remains 20. At a width of 200, starLeft is still 46 and the vertical offset is 0, so bars with enough room are drawn as before.

The extended details view fetches this bar by id from an inflated layout, and nothing changes for it, because the public properties keep their names, types and defaults. Whether that layout ever restricts the width still has to be checked. A test should draw at 60 by 20 and assert that all five bounds lie within the view, are 10 wide and 10 high, and start 5 from the top. A second one at 200 by 20 should pin a star size of 20 and a start of 46, and a third should draw with starNumber set to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws starNumber square stars as tall as the view, filled for indexes below rating and empty
- * otherwise, and centres them horizontally. onMeasure takes the height from the height spec and
+ * Draws starNumber square stars, filled for indexes below rating and empty otherwise. The stars
+ * are as tall as the view, or smaller when its width cannot hold the whole row at that size, and
+ * the row is centred in the view. onMeasure takes the height from the height spec and
  * derives the width from the star count and margin. Changing the properties does not invalidate
  * the view.
  */
@@ -28,22 +29,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (canvas != null) {
+            val starSize = fittingStarSize()
+
             // contentWidth is the space left over beside the stars, and half of it goes to the
             // left; e.g. width 200, height 20, 5 stars and margin 2 give 92 and a start of 46.
-            val contentWidth = (width - (height * starNumber + (starNumber - 1) * starMargin)).toFloat()
+            val contentWidth = (width - starRowWidth(starSize)).toFloat()
             val starLeft = contentWidth / 2f
 
+            // Stars that were shrunk to fit the width are shorter than the view.
+            val starTop = (height - starSize) / 2f
+
             canvas.save()
-            canvas.translate(starLeft, 0f)
+            canvas.translate(starLeft, starTop)
 
             repeat(starNumber) { index ->
                 val drawable = if (index < rating) starFilled else starEmpty
 
                 if (drawable != null) {
                     starBounds.top = 0
-                    starBounds.bottom = height
-                    starBounds.left = (starMargin + height) * index
-                    starBounds.right = starBounds.left + height
+                    starBounds.bottom = starSize
+                    starBounds.left = (starMargin + starSize) * index
+                    starBounds.right = starBounds.left + starSize
                     drawable.bounds = starBounds
                 }
                 if (drawable != null) {
@@ -61,8 +67,23 @@
         // Here width holds the resolved height and height holds the total star width, e.g. 20 with
         // 5 stars and margin 2 gives 108.
         val width = View.resolveSizeAndState(suggestedMinimumHeight, heightMeasureSpec, 0)
-        val height = starNumber * width + (starNumber - 1) * starMargin
+        val height = starRowWidth(width)
 
         setMeasuredDimension(View.resolveSizeAndState(height, widthMeasureSpec, 0), width)
     }
+
+    // Width of the whole row for stars of the given size, with a margin between neighbours.
+    private fun starRowWidth(starSize: Int): Int =
+        starNumber * starSize + (starNumber - 1) * starMargin
+
+    // The view height if the row fits the view width at that size, otherwise the largest size that
+    // fits; e.g. width 60, height 20, 5 stars and margin 2 give (60 - 8) / 5 = 10.
+    private fun fittingStarSize(): Int {
+        if (starNumber <= 0 || starRowWidth(height) <= width) {
+            return height
+        }
+
+        val widthWithoutMargins = width - (starNumber - 1) * starMargin
+        return (widthWithoutMargins / starNumber).coerceAtLeast(0)
+    }
 }
